When a download fails, subclasses are told only that it failed. A refused connection, an HTTP error and a full disk all look the same, so the user cannot be given a useful message. The partly written file also stays under its final name, where it can be mistaken for a finished download. Success can even be announced before the file has been closed, so an error at that point is only printed. Failures should make their cause available, leave no partial file, and include errors on closing the file. Existing subclasses must keep working unchanged.

There are two routes to a failure here, and both lose information. onFailure receives an IOException from OkHttp and posts onDownloadFailed() without it. The catch block in onResponse at least prints the stack trace, but then posts the same call with no argument. A subclass that wants to say "no network" rather than "no space left" has nothing to work with, although the exception is in hand in both places.

The second weakness is what remains on disk. The catch block prints and posts, and nothing there touches the file. The class comment says the body is copied in 2048-byte chunks to the destination, so a failure partway through leaves whatever has been written so far under the name the finished file would have. The program's APK downloader enqueues an anonymous FileCallBack built from a path and a name, so the leftover is probably a truncated APK. Any code that merely checks whether the file exists would be misled by it.

The third is the order at the end. After the copy, fos.flush() runs and onSuccess is posted, while the close happens later, in finally. FileOutputStream does no buffering of its own, so flush() is no proof that the file is sound. Some file systems report a write problem only on close. Today that IOException is printed after success has already been posted, so the subclass hears good news about a file that may be damaged.

For the cause, I want an overload, onDownloadFailed(Exception cause), whose default body calls the existing onDownloadFailed(). Adding a parameter to the abstract method would break every subclass, including the anonymous one in the APK downloader. Making the overload abstract would break them too. With a default, a subclass that implements only the old method gets exactly the call it gets now, and one that cares about the reason overrides the new method. Keeping the last exception in a field is the other option, but a field written on OkHttp's thread and read on the main one is more fragile than an argument.

Both failure routes then go through one small helper, postFailure, which posts to the same handler. Delivery on the main thread is therefore unchanged, and the two routes cannot drift apart in what they report. The parameter is Exception rather than IOException because the catch in onResponse is that wide, and narrowing it would mean wrapping or dropping runtime exceptions.

For the close, calling fos.close() inside the try, right after the flush and before success is posted, is enough. If it throws, control goes to the existing catch and the download is reported as failed, with that exception as the cause. The close in finally still runs, and closing a FileOutputStream a second time does nothing, so the normal path is unaffected. An error from closing the response stream remains only printed: by then the file is complete, and failing the download over it would be wrong.

The finally block has its own flaw: both closes share one try, so if is.close() throws, fos.close() is never reached. A closeQuietly helper that takes a Closeable, skips null and prints any IOException lets each stream be closed independently. I also need it in the catch block, since the output stream should be closed before the file is deleted. Android tolerates deleting an open file, but a JVM unit test on Windows would not.

In the catch block the order matters: close, delete, then post. If the failure were posted first, a subclass that starts again at once could have its new file removed by the old attempt's cleanup. The null check on file covers failures that come before the destination is chosen, in which case there is nothing of ours to remove. The result of delete() is ignored, because the download has already failed and the original cause is the one worth passing on.

Take a 4096-byte body whose connection drops after 2048 bytes have been written. Today a 2048-byte file stays at the destination and the subclass gets a bare onDownloadFailed(). Afterwards the file is gone and onDownloadFailed(cause) carries the IOException from the read. Now take a body that is copied whole, but whose fos.close() throws. Today onSuccess is posted and the error is only printed. Afterwards onSuccess is not posted, the file is deleted, and the close error arrives as the cause.

A test should pin down that an interrupted body leaves no file and delivers the exception, that a subclass implementing only the no-argument method is still called exactly once, and that onFailure passes on the same exception object it received. A plain successful download should still end in onSuccess with the full file in place. The class comment describes the failure path, so it has to mention the close, the cleanup and the cause as well.

@@ -3,14 +3,16 @@
  * subclasses. Each subclass callback is posted through a Handler on the main Looper, so subclasses
  * may touch views even though OkHttp runs enqueued callbacks off the main thread. onResponse
  * creates the directory, replaces any existing file, copies the body in 2048-byte chunks, posts a
- * percentage after each chunk, and then posts onSuccess. Any exception, including a non-2xx
- * status, posts onDownloadFailed instead.
+ * percentage after each chunk, closes the file, and then posts onSuccess. Any exception, including
+ * a non-2xx status or an error while closing the file, deletes whatever was written and posts
+ * onDownloadFailed with the cause instead.
  */
 package com.lorrovex.bluetooth_recorder.view.versionCheck.core.http;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,15 +41,24 @@
 
     public abstract void onDownloadFailed();
 
+    // Called on the main thread for every failure. Override it to learn the cause; by default the
+    // cause is dropped and onDownloadFailed() is called.
+    public void onDownloadFailed(Exception cause) {
+        onDownloadFailed();
+    }
+
+    private void postFailure(final Exception cause) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFailed(cause);
+            }
+        });
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onDownloadFailed();
-            }
-        });
+        postFailure(e);
     }
 
     @Override
@@ -94,6 +105,9 @@
                 });
             }
             fos.flush();
+            // Closed before success is posted: an error here means the file may be incomplete, so
+            // it has to reach the catch below.
+            fos.close();
             // Copied into a final local so the Runnable can capture it.
             final File finalFile = file;
             handler.post(new Runnable() {
@@ -106,20 +120,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onDownloadFailed();
-                }
-            });
+            // Remove the partial file before reporting, so that a retry started from the callback
+            // cannot lose its own file to this cleanup.
+            closeQuietly(fos);
+            if (file != null) {
+                file.delete();
+            }
+            postFailure(e);
         } finally {
-            try {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
 
     }
+
+    // Closing a stream that is already closed does nothing, so this is safe to repeat.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
